The credential setting mapper states the same fallback rules twice. The response path and the database path each spell out their own default for anti-passback and for shake-to-open, and the "missing means editable" rule is repeated for every database column. If one copy changes, a setting read from the server and the same setting read from a row will silently disagree. The list conversion also relies on a non-null assertion to undo a null check it never needed. Each rule should be stated once, with all mapping results staying exactly as they are today.

The mapper builds a `CredentialSetting` in two places: `fromDtoToEntity` starts from the server response and `fromDbToEntity` starts from a row. Both create an empty setting, assign its properties one after another and return it. Wherever an input can be missing, both also have to choose a fallback, and the fallbacks are where the two functions repeat each other.

The clearest case is anti-passback. The response path has `dto.antiPassback?.antiPassbackValue ?: 2.0` and the row path has `db.antiPassback ?: 2.0`. The only thing tying the two literals together is a comment saying that 2.0 is the same default `fromDbToEntity` uses. Shake-to-open has the same arrangement with `false`, and there no comment mentions the link. A maintainer who changes one literal gets code that still compiles, plus a setting whose value depends on where it was read from.

The editable flag is the second repeated rule. `mapPermission` decides it for the response, while the row path writes `?: true` after each of the four editable columns. Again a comment, not code, says the two agree. `mapPermission` itself is longer than its rule: the `when` has a branch for "EDITABLE" and an `else` branch that both give true, so "READONLY" is the only input that changes the answer.

The third awkward spot is `fromDbToEntityList`. Its rows are already non-null, yet it calls `fromDbToEntity`, which accepts and returns null, and then removes that nullability with `!!`. The assertion cannot fail today, but it takes a comment to explain why, and the type system could say the same thing by itself.

For the defaults I want two private constants, `DEFAULT_ANTI_PASSBACK` and `DEFAULT_SHAKE_TO_OPEN`, in a companion object, used by both paths. I considered a helper per field that takes the raw value and the flag and returns an `EditableItem`. That would also remove the duplication, but it would force me to declare parameter types for values that the code currently passes straight through from the response and the row. A constant replaces the literal in the same expression, so the inferred types stay as they are.

I also considered one shared function that takes every field and fills the setting for both sources. I reject it because the sources are not symmetrical. The response path deliberately leaves `isEnableAddToAppleWallet` at the value the constructor gives it, while the row path sets it from a column and falls back to true. The keys differ too: the response path calls `toString()` on them, whereas the row path falls back to an empty string. A shared function would need a long parameter list and a special case for the wallet flag, which is worse than two short functions.

For the flags, `mapPermission` becomes the comparison `value != "READONLY"`, and a small `mapEditableFlag` next to it turns a nullable column into a Boolean with `flag ?: true`. Having the two side by side makes it plain that absence means editable in both representations. I keep them as separate functions because one reads a permission string and the other a stored Boolean. The `?: true` on `enableAddToAppleWallet` stays where it is: it is the default of a setting value, not of an editable flag, so sharing the helper would connect two unrelated rules.

For the list, I move the row conversion into a private `toEntity` that takes a non-null row and returns a non-null setting. `fromDbToEntity` then becomes `db?.let { toEntity(it) }`, and the list maps each row through `toEntity` directly. I prefer this to `mapNotNull`, which would also get rid of `!!` but would suggest that rows can be dropped. With `map`, the result has one setting per row, in the same order, as it does now.

Since every assignment in both builders is being looked at anyway, I write them as `CredentialSetting().apply { ... }`. That removes the local variable, the trailing `return setting` and the `setting.` prefix on each assignment. Some property names exist on both sides, `antiPassback` for instance, but the source is always qualified with `dto` or `db`, so the unqualified name on the left can only mean the setting being built. The order of the assignments does not change.

Take a response with no anti-passback block. Today the value expression evaluates to 2.0, and `mapPermission(null)` reaches the `else` branch and gives true. With the constant, the value is still 2.0, and `null != "READONLY"` is still true. If the permission is "READONLY", the old `when` gives false and so does the comparison. An unexpected string such as "HIDDEN" gives true both ways.

Now take a row whose `antiPassback` is null, whose `antiPassbackEditable` is false and whose `shakeToOpen` and `shakeToOpenEditable` are both null. The present lines produce 2.0 with a false flag, and false with a true flag. The new lines produce the same pairs, because `mapEditableFlag(false)` returns false and `mapEditableFlag(null)` returns true. The false case deserves attention, since a stored false must never be mistaken for a missing column.

Nothing changes for callers. `MapperManager`, `UserMapper` and several repositories create the mapper with its no-argument constructor, and that constructor and every overridden signature remain as they are. The new functions and constants are all private. Two comments do need attention: the header says that the list runs each row through `fromDbToEntity`, which stops being true, and the anti-passback comment should refer to the shared default instead of repeating its number.

A test should pin the agreement between the two paths: a response without the anti-passback and shake-to-open blocks, and a row with those columns null, must give equal values and equal flags for both fields. It should also cover the permission strings "EDITABLE", "READONLY", null and an unknown one, together with the columns true, false and null. For the list, a null input should give null, an empty list should give an empty list, and two rows should give two settings in the same order.

@@ -4,7 +4,7 @@
  * response's permission string and the row's nullable flag both feed that flag, and a missing one
  * means editable. Reading a row puts defaults in place of nulls (antiPassback 2.0, shakeToOpen
  * false, keys ""), so the row fromEntityToDb writes back holds those defaults instead of nulls.
- * fromDbToEntityList runs each row through fromDbToEntity.
+ * fromDbToEntity and fromDbToEntityList both build their settings in toEntity.
  */
 package com.beldeto.swdk.sharing.mapper.models.walletsetting
 
@@ -19,74 +19,71 @@
 class CredentialSettingMapper : ICredentialSettingMapper {
 
     /**
-     * "EDITABLE" gives true and "READONLY" gives false. Null or any other string also gives true,
-     * so a field with no permission stays editable.
+     * Only "READONLY" gives false. "EDITABLE", null and any other string give true, so a field
+     * with no permission stays editable.
      */
-    private fun mapPermission(value: String?): Boolean =
-        when (value) {
-            "EDITABLE" -> true
-            "READONLY" -> false
-            else -> true
-        }
+    private fun mapPermission(value: String?): Boolean = value != "READONLY"
 
     /**
-     * A null list gives null. fromDbToEntity only returns null for a null row, so each non-null
-     * row becomes a setting.
+     * The same rule for a stored flag: a null column leaves the field editable.
+     */
+    private fun mapEditableFlag(flag: Boolean?): Boolean = flag ?: true
+
+    /**
+     * A null list gives null. Otherwise each row becomes one setting, in the order of the list.
      */
     override fun fromDbToEntityList(dbList: List<WalletCredentialSettingDb>?): List<CredentialSetting>? =
-        dbList?.map { fromDbToEntity(it)!! }
+        dbList?.map { toEntity(it) }
 
-    override fun fromDtoToEntity(dto: AppWalletCredentialSettingResponse): CredentialSetting {
-        val setting = CredentialSetting()
-        setting.id = dto.buildingAccessKey.toString()
+    override fun fromDtoToEntity(dto: AppWalletCredentialSettingResponse): CredentialSetting = CredentialSetting().apply {
+        id = dto.buildingAccessKey.toString()
 
         // Only the first entry of autoAuthenticateValue is read. A null or empty list gives a null
         // mode.
         val authModeValue = dto.autoAuthenticate?.autoAuthenticateValue?.firstOrNull()?.value?.value
-        setting.authMode = EditableItem(
+        authMode = EditableItem(
             AuthModeEnum.get(authModeValue),
             mapPermission(dto.autoAuthenticate?.fieldPermission?.value)
         )
 
-        setting.accessFeedback = EditableItem(
+        accessFeedback = EditableItem(
             AccessFeedbackEnum.get(dto.accessFeedback?.accessFeedbackValue?.value),
             mapPermission(dto.accessFeedback?.fieldPermission?.value)
         )
 
-        // A missing block or value gives 2.0, the same default fromDbToEntity uses for a null
-        // column.
-        setting.antiPassback = EditableItem(
-            dto.antiPassback?.antiPassbackValue ?: 2.0,
+        // A missing block or value gives the default that toEntity uses for a null column.
+        antiPassback = EditableItem(
+            dto.antiPassback?.antiPassbackValue ?: DEFAULT_ANTI_PASSBACK,
             mapPermission(dto.antiPassback?.fieldPermission?.value)
         )
 
-        setting.shakeToOpen = EditableItem(
-            dto.shakeToOpen?.enable ?: false,
+        shakeToOpen = EditableItem(
+            dto.shakeToOpen?.enable ?: DEFAULT_SHAKE_TO_OPEN,
             mapPermission(dto.shakeToOpen?.fieldPermission?.value)
         )
 
         // isEnableAddToAppleWallet is not set from the response, so it keeps the value
         // CredentialSetting() starts with.
-        setting.buildingSystemKey = dto.buildingSystemKey.toString()
-        setting.settingKey = dto.walletSettingForCredentialKey.toString()
-        return setting
+        buildingSystemKey = dto.buildingSystemKey.toString()
+        settingKey = dto.walletSettingForCredentialKey.toString()
     }
 
-    override fun fromDbToEntity(db: WalletCredentialSettingDb?): CredentialSetting? {
-        if (db == null) return null
-        val setting = CredentialSetting()
-        setting.id = db.id
-        // Every editable flag falls back to true on a null column, the same as mapPermission does
-        // for a missing permission.
-        setting.authMode = EditableItem(AuthModeEnum.get(db.autoAuthMode), db.autoAuthModeEditable ?: true)
-        setting.accessFeedback = EditableItem(AccessFeedbackEnum.get(db.accessFeedback), db.accessFeedbackEditable ?: true)
-        setting.antiPassback = EditableItem(db.antiPassback ?: 2.0, db.antiPassbackEditable ?: true)
-        setting.shakeToOpen = EditableItem(db.shakeToOpen ?: false, db.shakeToOpenEditable ?: true)
+    override fun fromDbToEntity(db: WalletCredentialSettingDb?): CredentialSetting? =
+        db?.let { toEntity(it) }
+
+    /**
+     * Builds the setting for one row and puts the defaults in place of null columns.
+     */
+    private fun toEntity(db: WalletCredentialSettingDb): CredentialSetting = CredentialSetting().apply {
+        id = db.id
+        authMode = EditableItem(AuthModeEnum.get(db.autoAuthMode), mapEditableFlag(db.autoAuthModeEditable))
+        accessFeedback = EditableItem(AccessFeedbackEnum.get(db.accessFeedback), mapEditableFlag(db.accessFeedbackEditable))
+        antiPassback = EditableItem(db.antiPassback ?: DEFAULT_ANTI_PASSBACK, mapEditableFlag(db.antiPassbackEditable))
+        shakeToOpen = EditableItem(db.shakeToOpen ?: DEFAULT_SHAKE_TO_OPEN, mapEditableFlag(db.shakeToOpenEditable))
         // A null column gives true here, while the keys below fall back to an empty string.
-        setting.isEnableAddToAppleWallet = db.enableAddToAppleWallet ?: true
-        setting.buildingSystemKey = db.buildingSystemKey ?: ""
-        setting.settingKey = db.settingKey ?: ""
-        return setting
+        isEnableAddToAppleWallet = db.enableAddToAppleWallet ?: true
+        buildingSystemKey = db.buildingSystemKey ?: ""
+        settingKey = db.settingKey ?: ""
     }
 
     override fun fromEntityToDb(entity: CredentialSetting?): WalletCredentialSettingDb? {
@@ -122,4 +119,10 @@
     override fun fromDbToDto(db: WalletCredentialSettingDb): AppWalletCredentialSettingResponse {
         TODO("Not yet implemented")
     }
+
+    // Used for a value missing from the response as well as for a null column.
+    private companion object {
+        const val DEFAULT_ANTI_PASSBACK = 2.0
+        const val DEFAULT_SHAKE_TO_OPEN = false
+    }
 }
